Code that starts a share through the one-key share helper cannot find out how it ended. The result only shows up as a status-bar notification text, and the broadcast "end_share" says nothing about success, failure or cancellation. When the user closes the platform picker or cancels the edit dialog, nothing reaches the caller at all. Callers need this to react, for example to reward a completed share or to retry after an error. An optional result hook should tell the caller about each of these endings. Existing callers that never register one must behave exactly as they do today.

Today a share can end in five ways. ShareSDK calls back onComplete, onError or onCancel on this object, because share() registers it with setPlatformActionListener(this). Each of those three callbacks calls end() with a fixed Chinese text: "分享成功", "分享失败" or "分享已取消". end() optionally posts a status-bar notification with that text and then always posts end_share through MyNotificationManager. The other two endings happen before ShareSDK is involved. The user can close the platform picker that show() builds with setItems, or press the negative button of the edit dialog. The edit dialog's negative button has a null listener. The comment above it says cancelling "ends the flow quietly", with neither start_share nor end_share posted.

So the outcome is never handed to the code that called show(). end_share carries only a key, not the result. The result text goes into a notification that only the user sees. Throwable t in onError is dropped entirely. A caller that wants to act differently on success and failure has nothing to hook into. The quiet endings are even worse: the caller cannot tell a closed picker from a share that is still running.

I want an optional listener that the caller registers on the OnekeyShare instance. It hears every ending listed above. When none is registered, every existing path behaves byte for byte as before, so the one known caller, which never sets one, is unaffected.

The obvious alternative is to let the caller pass its own PlatformActionListener and forward ShareSDK's three callbacks to it. That fits the remote endings but not the local ones. PlatformActionListener.onCancel needs an action int. I would have to invent one for a dialog the user backed out of, and I would rather not depend on a ShareSDK action constant this class has never touched. The picker case also has no Platform at all. So I define a small nested interface, OnShareResultListener, with a single method onShareResult(Platform platform, int result, Throwable error). It also holds three int constants for the result: RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL. The error is non-null only when ShareSDK's onError supplies one. The platform is null only when the picker is closed without a choice. Because the interface is nested, callers refer to it as OnekeyShare.OnShareResultListener, and no new file is needed.

Reusing MyNotificationManager with a richer key is another option. I reject it because end_share is an existing protocol other parts of the program probably listen to, and its meaning should not shift. A direct listener is also scoped to the one share the caller started, while a broadcast reaches everyone.

Registration is a plain setter, setOnShareResultListener, stored in a field next to the other per-instance state. Like params, it persists across later show() calls on the same instance. That matches how the class already treats its settings, and the class comment should mention it. A private helper, report(), checks the field for null and calls the listener. Every ending goes through this one place, and the null case can never throw.

For the remote endings, onComplete, onError and onCancel keep calling end() first and then call report() with the matching constant. onError passes t along and the other two pass null. Calling end() first keeps the notification and end_share exactly where they are today. The listener runs afterwards, so a listener that throws cannot prevent end_share from being posted. These callbacks arrive on whatever thread ShareSDK uses, probably not the main thread. I will say in the interface comment that the listener is called on the thread that reported the result, so callers know to post UI work themselves.

The edit dialog needs two hooks, because AlertDialog distinguishes a button press from a cancel. Pressing "取消" dismisses the dialog without firing the cancel listener. The back key or a touch outside fires the cancel listener but no button. So the null negative listener becomes a click listener that reports RESULT_CANCEL with target, and I add setOnCancelListener to the builder doing the same. Since the two paths are exclusive, the listener hears exactly one cancel, never two. target is already final in edit(), so both anonymous classes can capture it. The positive button is unchanged. It still copies the edited text into params and calls share(), and the outcome later comes through ShareSDK's callbacks.

For the picker, choosing an item dismisses the dialog rather than cancelling it, so setOnCancelListener on the setItems builder fires only when the user backs out. In that case I report RESULT_CANCEL with a null platform, since none was chosen. A choice leads into edit(), which has its own reporting, so no ending is counted twice.

The comment above the edit dialog currently says cancelling ends the flow quietly. It stays true that share() does not run and that neither start_share nor end_share is posted, but it is no longer entirely quiet. I rewrite it to say that only the result listener hears of it. The class Javadoc also gains a sentence about the listener. The file header's line that all three callbacks end in end() no longer holds exactly, since report() now runs after it.

One path stays silent: show() with no platform set and no host Activity. No picker can be built there, so nothing happens, and I leave that alone. It is not an ending the user chose and has nothing to do with a share result. Reporting it would mean inventing a meaning for an error with no throwable. Silent shares and host-less shares with a platform go straight to share(), so they only ever report through the ShareSDK callbacks.

Take a share with a listener registered. The user picks a platform in the picker and then presses "取消" in the edit dialog. Today nothing at all happens after the dialog closes: no start_share, no end_share, no notification. With the change, still nothing is posted, but the listener receives onShareResult(target, RESULT_CANCEL, null), with RESULT_CANCEL equal to 2. In a second case, ShareSDK calls onError with an exception. Today the user sees "分享失败" if an icon was set, end_share is posted, and the exception is lost. With the change the same two things happen in the same order, and then the listener receives the platform, RESULT_ERROR (1) and that exception.

Tests should pin down a few things. Each of the three ShareSDK callbacks must produce exactly one listener call with the right constant, after end_share. onError must pass its throwable through unchanged. The edit dialog's negative button and its back-key cancel must each produce one RESULT_CANCEL with the target. Backing out of the picker must produce RESULT_CANCEL with a null platform. Choosing a picker item must produce no report by itself. With no listener registered, every path must post the same notifications as before and throw nothing.

@@ -39,8 +39,28 @@
  * dialogs sit on the given Activity, or on the top one when given the application context.
  * "start_share" is posted when the share starts and "end_share" when the platform reports back;
  * the outcome is shown as a status-bar notification with the icon and title of setNotification.
+ * A listener set with setOnShareResultListener also learns how each share ended, including when the
+ * user closes the platform picker or the edit dialog without sharing.
  */
 public class OnekeyShare implements PlatformActionListener {
+	/**
+	 * Receives how a share started by show() ended. Remote results are reported on the thread that
+	 * ShareSDK calls back on, after end_share is posted; closing a dialog is reported on the main
+	 * thread.
+	 */
+	public interface OnShareResultListener {
+		int RESULT_COMPLETE = 0;
+		int RESULT_ERROR = 1;
+		int RESULT_CANCEL = 2;
+
+		/**
+		 * @param platform the chosen platform, or null when the picker was closed without a choice
+		 * @param result one of RESULT_COMPLETE, RESULT_ERROR or RESULT_CANCEL
+		 * @param error what the platform reported with RESULT_ERROR, otherwise null
+		 */
+		void onShareResult(Platform platform, int result, Throwable error);
+	}
+
 	/**
 	 * Fixed id, so each new result notification replaces the previous one instead of stacking.
 	 */
@@ -63,6 +83,10 @@
 	 * Application context set by show() and read by end(); null until show() runs.
 	 */
 	private Context context;
+	/**
+	 * Null means nobody is told the result; like params, it stays for later shares.
+	 */
+	private OnShareResultListener resultListener;
 
 	public void setTitle(String title) {
 		params.put("title", title);
@@ -116,6 +140,11 @@
 	public void setNotification(int icon, String title) {
 		notifyIcon = icon;
 		notifyTitle = title;
+	}
+
+	/** The listener hears one result for each share that show() starts, or null for none. */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		resultListener = listener;
 	}
 
 	/** The edit page is always a dialog here. */
@@ -154,6 +183,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					edit(activity, list[which]);
 				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Choosing an item dismisses rather than cancels, so this runs only when the
+					// user backs out, and there is no platform to report.
+					report(null, OnShareResultListener.RESULT_CANCEL, null);
+				}
 			}).show();
 		}
 	}
@@ -192,10 +228,22 @@
 		}
 		final EditText text = new EditText(host);
 		text.setText((String) params.get("text"));
-		// Cancelling this dialog ends the flow quietly: share() never runs, so neither start_share
-		// nor end_share is posted.
+		// Closing this dialog, by its cancel button or by backing out, ends the flow without
+		// sharing: share() never runs, so neither start_share nor end_share is posted, and only the
+		// result listener hears of it. The button dismisses without cancelling, so it is reported
+		// once.
 		new AlertDialog.Builder(host).setTitle(target.getName()).setView(text)
-				.setNegativeButton("取消", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						report(target, OnShareResultListener.RESULT_CANCEL, null);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						report(target, OnShareResultListener.RESULT_CANCEL, null);
+					}
+				})
 				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -217,16 +265,25 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		end("分享成功");
+		report(platform, OnShareResultListener.RESULT_COMPLETE, null);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		end("分享失败");
+		report(platform, OnShareResultListener.RESULT_ERROR, t);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
 		end("分享已取消");
+		report(platform, OnShareResultListener.RESULT_CANCEL, null);
+	}
+
+	private void report(Platform target, int result, Throwable error) {
+		if (resultListener != null) {
+			resultListener.onShareResult(target, result, error);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
